When two risk scenes overlap, the decision log measures elapsed time from whichever scene launched last, so the earlier scene's duration comes out too short. Each decision should report the time since its own scene launched, or zero if that scene never launched, so the timings can be trusted.

`startTime` is a single `Long` for the whole object. Every `onLaunch` overwrites it, whatever `scene` it receives, and `onDecision` subtracts it from the current time without asking which scene launched. That is only correct while one scene runs at a time. The splash activity starts the first scene and the pay dialog starts the third, so a slow first check can probably still be pending when the third one launches.

Suppose scene 1 launches at 10000 ms, scene 3 launches at 14000 ms, and the decision for scene 1 arrives at 15000 ms. The present code logs 1000, because `startTime` already holds 14000. With one launch time per scene it logs 5000. A decision for scene 3 at 16000 ms gives 2000 either way. There is also a gap before any launch: `startTime` is still 0, so the logged duration is the full epoch time, for example 1700000000000.

I key the launch times by the integer `scene`, which both `onLaunch` and `onDecision` already receive, so no conversion is needed. Ignoring a second launch while one is pending would not help, because the second scene would then be measured from the wrong moment. The listener logs the current thread name in `onLaunch`, which suggests that the SDK's thread is not guaranteed, so I use a `ConcurrentHashMap` rather than a plain map. When a scene has no recorded launch I log 0: the numeric field stays in the chained logger call, and the value cannot be mistaken for a duration borrowed from another scene.

I leave the entry in place after a decision. A repeated decision for the same launch then still gets a sensible duration, and a relaunch simply overwrites the old time, so the map never grows beyond the number of distinct scenes. The comment on the field has to change, since it describes the shared value. A test should interleave two launches and check both durations, relaunch one scene and check that the newer time is used, and send a decision without a launch and expect 0.

@@ -16,14 +16,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object RiskVerifier: KeyValueStore {
     private val logTag = StringCipher.decrypt("")
     /**
-     * One value shared by all scenes; each onLaunch resets it, and onDecision reports the time
-     * elapsed since the latest launch.
-     */
-    private var startTime: Long = 0L
+     * Latest launch time of each scene, keyed by the SDK's integer scene. onLaunch sets the entry
+     * and onDecision reports the time elapsed since it, so overlapping scenes do not affect each
+     * other. Concurrent because the SDK may report from any thread.
+     */
+    private val launchTimes = ConcurrentHashMap<Int, Long>()
     /**
      * Keyed by scene code string; a later verify for the same scene replaces the earlier
      * callbacks.
@@ -121,7 +123,7 @@
      */
     private class RiskReportListener : ReportListener {
         override fun onLaunch(scene: Int, versionCode: String, versionName: String) {
-            startTime = System.currentTimeMillis()
+            launchTimes[scene] = System.currentTimeMillis()
             LogUtil.logDebug(logTag, StringCipher.decrypt("") + scene +
                 StringCipher.decrypt("") + Thread.currentThread().name)
             // Does nothing if no loading callback is stored for this scene.
@@ -190,11 +192,14 @@
             } else if (risk_result == StringCipher.decrypt("")) {
                 if (is_def != StringCipher.decrypt("") && textForKey(scene.toString()) == RiskSceneNames.thirdText) failCallbacks[scene.toString()]?.invoke() else successCallbacks[scene.toString()]?.invoke()
             } }
-            // Logs the scene, verdict and milliseconds since the last onLaunch.
+            // Logs the scene, verdict and milliseconds since this scene's last onLaunch, or 0 if
+            // no launch was recorded for it.
+            val now = System.currentTimeMillis()
+            val elapsed = now - (launchTimes[scene] ?: now)
             val logger = LogFactory.createTaggedLogger(StringCipher.decrypt(""))
                 .addName(textForKey(scene.toString()))
                 .addValue(risk_result)
-                .addNumeric(StringCipher.decrypt(""), System.currentTimeMillis() - startTime)
+                .addNumeric(StringCipher.decrypt(""), elapsed)
             // sm_id is only attached when non-empty.
             if (!TextUtils.isEmpty(sm_id)) {
                 logger.addString(StringCipher.decrypt(""), sm_id)
